The notice dialog exists to make people read something before they carry on, and its header says back and outside taps cannot close it. Yet the confirm button responds the moment the dialog appears, so a reflex tap gets past the message unread. Let a caller ask for a waiting time in seconds before confirmation counts. While it runs, the button should show the seconds left beside its text, and taps on it should do nothing. The wait should start afresh each time the dialog is shown. Callers that ask for no wait must see no difference.

The header describes a dialog the user cannot close with back or an outside tap, which leaves the confirm button as the way through. That button's click handler calls `sbtnEnsureListener.onClick` straight away with `BUTTON_POSITIVE`. Nothing relates the tap to how long the message has been on screen, so a tap meant for the screen underneath can confirm a notice nobody has read. For a dialog whose whole purpose is to be noticed, that is the gap worth closing.

I want the wait to be opt-in through the Builder, as a chained setter taking whole seconds, because that is how message, text and listener already arrive. An `int` field defaults to 0, and I treat 0 as no wait. `PersonalSignatureActivity` builds this dialog through `ImportantNoteDialog1.Builder(this)`, and that call keeps compiling and keeps its present behaviour, since the constructor is untouched and nothing is waited for unless asked.

The countdown itself belongs to the dialog, not the Builder. One Builder can create several dialogs, and its view fields then refer to the latest one, so a counter kept there could end up writing to the wrong button. In `create()` I copy the button, its text and the delay into the dialog, and from then on each dialog counts on its own.

The clock has to start when the dialog is shown, not when it is created, because a caller may build it early and show it later. I could attach show and dismiss listeners inside `create()`, but a caller who sets their own would silently replace mine and disable the wait. Overriding `onStart` and `onStop` avoids that. `Dialog` calls `onStart` while showing and `onStop` while dismissing, so a second showing resets `remainingSeconds` to the full delay, and a normal dismissal removes the pending callback.

For ticking I prefer a `Handler` with a one-second `postDelayed` over `CountDownTimer`. What I need is a whole number to display and to test in the click handler, and decrementing an `int` gives exactly that without rounding milliseconds. Both the tick and the tap run on the main thread, so there is no race between reading and changing the counter. If a dismissal ever fails to reach `onStop`, the callback still stops rescheduling itself once the count hits zero, so it cannot run on indefinitely.

To block early taps I check `remainingSeconds` in the click handler and return, instead of disabling the button. `ScaleButton` is a custom widget, and how it looks or behaves when disabled would have to be checked first. The handler already sees every tap and `setText` is already used on the button, so the check plus a visible number is enough. The cost is that the button may still play its press effect during the wait, which I accept because the number beside the text explains why nothing happens.

Take a button text of "我们知道了" and a delay of 3. Under the present lines, a tap half a second after showing calls the listener at once. Under the new lines the button opens as "我们知道了 (3)", moves to "(2)" and "(1)" at one-second steps, and returns to the plain text after about three seconds. The half-second tap finds `remainingSeconds` at 3 and returns, while a tap after four seconds finds 0 and reaches the listener with `BUTTON_POSITIVE`, just as it does today.

With a delay of 0, or a negative one, `onStart` does nothing beyond calling its superclass. The button text is not rewritten, no callback is posted, and the click check passes because the counter is still 0. That guard matters for a second reason: the public constructor allows a dialog made without the Builder, where `ensureButton` is null. Its delay is 0 as well, so it never reaches the code that touches the button.

Some comments have to follow. The header says the tap is forwarded, and the note on the listener field says it is called on each tap; both need the exception for the waiting time. The remark that the tap does not close the dialog stays true, because the end of the countdown only makes the button effective and never confirms on the user's behalf. The class comment can also tell callers in one line that the option exists.

A test should pin down four things: with no delay the first tap reaches the listener; with a delay of 3 an early tap does not, and one after the countdown does so exactly once; the text goes through the three numbers and ends without a suffix; and dismissing midway and showing again starts from 3. The layout should also be looked at by eye with a long button text, since the suffix takes a few extra characters of width.

@@ -3,7 +3,8 @@
  * back or an outside tap. The Builder stores the message, button text and listener through chained
  * setters, and substitutes defaults for null texts. create() inflates the layout, fills it, styles
  * the window and forwards the button tap to the listener as BUTTON_POSITIVE. Closing the dialog is
- * left to that listener.
+ * left to that listener. With an ensure delay set, the button counts down the seconds after each
+ * show, and taps are ignored until the countdown ends.
  */
 package com.zenreren.aikfc.base.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,52 @@
  * mINDialog.show();
  *
  * 提示信息请手动换行
+ * 如需用户先阅读再确认，可调用 setEnsureDelay(秒数)
  *
  */
 public class ImportantNoteDialog1 extends Dialog {
+    // 确认按钮倒计时
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ScaleButton ensureButton;
+    private String ensureText;
+    private int delaySeconds;
+    private int remainingSeconds;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateEnsureButton();
+        }
+    };
+
     public ImportantNoteDialog1(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a delay the button keeps the text set by the builder.
+        if (delaySeconds > 0) {
+            remainingSeconds = delaySeconds;
+            updateEnsureButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    // 显示剩余秒数，并安排下一次更新
+    private void updateEnsureButton() {
+        if (remainingSeconds > 0) {
+            ensureButton.setText(ensureText + " (" + remainingSeconds + ")");
+            handler.postDelayed(countdown, 1000);
+        } else {
+            ensureButton.setText(ensureText);
+        }
     }
 
     // 建造者
@@ -55,10 +99,11 @@
         private TextView mTvMessage;
         private ScaleButton mSBtnEnsure;
         /**
-         * Called on each tap of the confirm button with no null check, so setEnsureButton must
-         * supply it before the button is tapped.
+         * Called on each tap of the confirm button, except during the ensure delay, with no null
+         * check, so setEnsureButton must supply it before the button is tapped.
          */
         private DialogInterface.OnClickListener sbtnEnsureListener;
+        private int ensureDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +125,15 @@
             else
                 this.sbtnEnsureText = text;
             this.sbtnEnsureListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds after each show the confirm button ignores taps. Zero, the
+         * default, or less means no wait.
+         */
+        public Builder setEnsureDelay(int seconds) {
+            this.ensureDelaySeconds = seconds;
             return this;
         }
 
@@ -111,11 +165,19 @@
             window.setWindowAnimations(R.style.MyDialogScale); // 动画
             window.setBackgroundDrawable(new ColorDrawable(0)); // 原生Dialog背景设置为透明
 
+            dialog.ensureButton = mSBtnEnsure;
+            dialog.ensureText = sbtnEnsureText;
+            dialog.delaySeconds = ensureDelaySeconds;
+
             // The tap itself does not close the dialog. The caller's listener has to cancel or
             // dismiss it.
             mSBtnEnsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 倒计时未结束，忽略点击
+                    if (dialog.remainingSeconds > 0) {
+                        return;
+                    }
                     sbtnEnsureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
